When the splash screen is started to open something, such as a video handed over by another app, the incoming data is lost. The splash always starts MainActivity with a bare intent, so the URI, its type, the action and any extras never arrive. The user also sits through a splash ad first, for up to 11 seconds on a first launch. Content launches should skip the ad, move on quickly and pass their content on to MainActivity. Such a launch should not use up the first-launch experience, and plain launcher starts should behave exactly as they do now.

Today every path out of the splash ends in navigateToMain. It starts MainActivity with a newly built explicit Intent that carries only the target class, then finishes. Both SplashHandler and SplashTimeoutTask reach this through navigateToMainFor, so the ad timeout, the 500 ms fallback message and the 3 s retry after onStartLoading all build the same bare intent. Nothing from getIntent() is read anywhere. A player whose entry activity receives an ACTION_VIEW with a content or file URI therefore throws the URI away at the exact moment it should hand it on.

The ad logic in onCreate also ignores why the activity was started. The first branch runs whenever the first-launch preference is still true and DisplayUtil.isFullMode() is false. It posts SplashAdShowTask and schedules redirectTask 11000 ms out. The second branch shows an ad whenever it is not skipped and at least 120000 ms have passed since the stored time. Someone tapping a video in a file manager is treated the same as someone opening the app from the launcher. They get an ad, and the wait ends on a screen that does not play their video.

There is a quieter effect too. onDestroy always writes false to PREF_FIRST_LAUNCH. If the very first start of the app is a content launch, it uses up the first-launch path. The first-launch ad would then never come on a later ordinary start.

I want one notion, "this launch carries content", that drives three things. It decides which onCreate path is taken, what navigateToMain sends, and whether onDestroy retires the first-launch flag. A small static helper, hasLaunchContent, answers it from an Intent. It requires a non-null intent with a non-null data URI. It also requires that FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set. Without that last check, reopening the task from recents would hand back the original intent. The same video would then be opened again, and the ad would be skipped on what is really a plain return to the app.

For routing I considered a fourth path in onCreate. The third path already does what a content launch needs, though. It leaves countdownView GONE as initViews set it, hides bottomLayout, and sends SplashHandler an empty message after 500 ms. So I only fold the new condition into the existing two ad conditions. The first branch gains "and not opening content". shouldShowAd becomes "not opening content, and not skipped, and at least 120000 ms since the last ad". A content launch then falls through to the 500 ms message. The early return in the ad branch still means only one redirect is scheduled in onCreate. I store the result in a field, openedWithContent, set once in onCreate, because onDestroy needs the same answer later.

Reading getIntent() again in onDestroy would be wrong when onNewIntent has replaced the intent in between. A plain launch that showed the first-launch ad could then receive a content intent before it is destroyed. Re-evaluating at that point would wrongly keep the flag at true, and the user would see the first-launch ad a second time. The field records what actually decided the path.

In onDestroy the preference write moves under "if not openedWithContent". The cleanup of redirectHandler and uiHandler in the try block stays as it is, and super.onDestroy still runs last. The comment above the firstLaunch read says the branch applies until the splash has been destroyed once. That is no longer exactly true, so I reword it to say destroyed once after a launch without content.

For the handoff I add buildMainIntent and have navigateToMain call it instead of constructing the intent inline. It always starts from the same explicit intent to MainActivity. Only when hasLaunchContent holds for the current getIntent() does it copy the action and call setDataAndType with the source data and getType(). It also copies the extras bundle if there is one. getType() may be null, and setDataAndType with a null type simply leaves the type unset, which is what the source had.

I deliberately do not copy extras on plain launches. Some launchers attach their own extras, and forwarding those would change what MainActivity receives on a normal start. That behaviour should stay identical, so a launcher start keeps producing exactly the bare intent it produces now. The isRedirectHeld check in navigateToMain stays untouched. A held redirect still waits for onStartLoading, and when it fires it builds the content intent the same way.

I also override onNewIntent to call setIntent with the new intent. If the activity is delivered a fresh intent while the splash is still up, which probably depends on its launch mode, getIntent then reflects the latest content and buildMainIntent forwards that. I do not reschedule anything there. Changing the pending redirect's timing from onNewIntent would tangle with the hold logic in onResume and onStartLoading. The comment says the timing is kept.

The header comment describes three paths and says onDestroy marks the first launch as done. Both statements need amending. The header now explains that a launch carrying a data URI passes over both ad paths and takes the 500 ms one. It says the URI, type, action and extras are forwarded, and that onDestroy marks the first launch done only when the splash was not opened with content. The "Example" comment above shouldShowAd likewise says an ad shows on the first check unless it is skipped, so it gains "or content is being opened".

Take an ACTION_VIEW intent with a content URI of type video/mp4, on a fresh install, outside full mode. Today firstLaunch is true, so the first branch posts SplashAdShowTask and schedules redirectTask for 11000 ms. MainActivity then receives an intent with no data, and PREF_FIRST_LAUNCH becomes false in onDestroy. With the new lines openedWithContent is true, so the first branch is skipped. In the else branch shouldShowAd is false regardless of lastShownTime. The 500 ms message is sent, and MainActivity receives action VIEW, the URI and type video/mp4. PREF_FIRST_LAUNCH stays true, so the next launcher start still takes the first-launch path.

A second case is a launcher start on a later day with the last ad 180000 ms ago and ads not skipped. getData() is null, so openedWithContent is false. 180000 is at least 120000, so shouldShowAd is true both before and after. The countdown listeners are wired, redirectTask is scheduled for 5000 ms, and MainActivity gets the same bare intent as today. A recents relaunch of an earlier content intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It is therefore treated exactly like this launcher case.

Tests should drive the activity with an intent carrying data and a type. They should check that the next started activity has that action, data, type and extras, and that getCountdownView still reports GONE. After destroying the activity, PREF_FIRST_LAUNCH should still read true. A second case should use a plain intent and check that the started intent has no data and no extras, and that the flag ends up false. A third should check that the history flag makes an intent with data behave like a plain launch. Another could deliver a content intent through onNewIntent after a plain onCreate and check it is the one forwarded, while the first-launch flag is still written.

@@ -3,9 +3,12 @@
  * takes one of three paths. On a first launch outside full mode, it posts SplashAdShowTask and
  * schedules redirectTask after 11 s. Otherwise, if ads are not skipped and at least two minutes
  * have passed since the last one, it wires the countdown listeners and schedules redirectTask
- * after 5 s. Failing both, it sends SplashHandler an empty message after 500 ms. While a redirect
- * is held, onResume cancels the pending redirectTask, and onStartLoading later reschedules it
- * after 3 s. onDestroy drops pending work and marks the first launch as done.
+ * after 5 s. Failing both, it sends SplashHandler an empty message after 500 ms. When the
+ * launching intent carries a data URI (and was not relaunched from history), both ad paths are
+ * passed over and the 500 ms path is taken; the URI, its type, the action and the extras are then
+ * handed on to MainActivity. While a redirect is held, onResume cancels the pending redirectTask,
+ * and onStartLoading later reschedules it after 3 s. onDestroy drops pending work and, unless the
+ * splash was opened with content, marks the first launch as done.
  */
 package com;
 
@@ -46,6 +49,11 @@
      * identity, so cancellation works only because this same object is used.
      */
     private Runnable redirectTask = new SplashTimeoutTask(this);
+    /**
+     * Whether onCreate saw a launch carrying content. Kept so onDestroy decides on the same
+     * launch that chose the path, even if onNewIntent has replaced the intent since.
+     */
+    private boolean openedWithContent;
 
     /**
      * isRedirectHeld blocks navigation. onResume sets it when shouldHoldRedirect is true, and
@@ -53,9 +61,38 @@
      */
     private void navigateToMain() {
         if (!isRedirectHeld) {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(buildMainIntent());
             finish();
         }
+    }
+
+    /**
+     * Builds the intent for MainActivity. When the splash was started to open content, the
+     * action, the data URI with its MIME type and any extras are carried over so MainActivity can
+     * open it. A plain start yields the same bare intent as before.
+     */
+    private Intent buildMainIntent() {
+        Intent target = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (hasLaunchContent(source)) {
+            target.setAction(source.getAction());
+            target.setDataAndType(source.getData(), source.getType());
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                target.putExtras(extras);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * True when the intent carries a data URI, meaning the splash was opened to play or show
+     * something. A relaunch from recents redelivers the old intent, so it counts as plain.
+     */
+    private static boolean hasLaunchContent(Intent intent) {
+        return intent != null
+                && intent.getData() != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private void initViews() {
@@ -93,11 +130,14 @@
         sloganText = findViewById(R.id.da);
         bottomLayout = findViewById(R.id.d_);
         initViews();
-        // Defaults to true when never stored. onDestroy writes false, so this branch applies until
-        // the splash has been destroyed once.
+        // Defaults to true when never stored. onDestroy writes false after a launch without
+        // content, so this branch applies until the splash has been destroyed once that way.
         boolean firstLaunch = Prefs.get(AppConstants.PREF_FIRST_LAUNCH, true);
+        // A launch that carries content goes to the short fallback path below: no ad is shown and
+        // no ad timeout is scheduled, so the content is handed on after about 500 ms.
+        openedWithContent = hasLaunchContent(getIntent());
         isRedirectHeld = false;
-        if (firstLaunch && !DisplayUtil.isFullMode()) {
+        if (firstLaunch && !DisplayUtil.isFullMode() && !openedWithContent) {
             redirectHandler = new SplashHandler(this);
             redirectHandler.postDelayed(redirectTask, 11000L);
             countdownView.setVisibility(View.GONE);
@@ -111,9 +151,10 @@
                     false);
             // Example: with lastShownTime at t, a check at t + 119999 ms shows no ad and one at t
             // + 120000 ms does. The default of 0 makes the gap huge, so the first check shows an
-            // ad unless it is skipped.
+            // ad unless it is skipped or content is being opened.
             boolean shouldShowAd =
-                    !skipSplashAd
+                    !openedWithContent
+                            && !skipSplashAd
                             && System.currentTimeMillis() - lastShownTime
                             >= 120000L;
             if (shouldShowAd) {
@@ -142,7 +183,11 @@
             uiHandler = null;
         } catch (Exception e) {
         }
-        Prefs.put(AppConstants.PREF_FIRST_LAUNCH, false);
+        // A launch that only opened content never took the first-launch path, so the flag is left
+        // as it is and the next plain launch still gets the first-launch ad.
+        if (!openedWithContent) {
+            Prefs.put(AppConstants.PREF_FIRST_LAUNCH, false);
+        }
         super.onDestroy();
     }
 
@@ -150,6 +195,14 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current if the splash receives a new intent while still showing, so the
+        // latest content is the one handed to MainActivity. The pending redirect keeps its timing.
+        setIntent(intent);
     }
 
     @Override
